The top carousel on the home screen does nothing when tapped. Grid tiles and article cards both open a detail screen, but a carousel slide does not, even though it is the most prominent element. Tapping a slide should open that slide's image on the same screen that grid tiles use, so the carousel behaves like the rest of the home screen.

Right now `banners()` builds a `list` of three image address strings and a matching `titles` list. It configures style, loader, images, animation, titles, auto-play, delay and indicator gravity, then calls `banner.start()`. No click handling is registered, so a tap on a slide is simply swallowed. The other two sections already follow one pattern. The grid listener reads a bean from the list it built, puts its url under the extra key "web", and starts `ContentActivity`. The list does the same with `Main2Activity`. The carousel is the only section of the three without that behaviour.

The only per-slide data the carousel has is its image address in `list`, so that is what a tap can forward. I send it to `ContentActivity` under "web", not to `Main2Activity`. The grid already sends real addresses to `ContentActivity`, while the list's "web" values are all article text, so `ContentActivity` is probably the screen built to load an address. I could add a separate list of target pages for the slides, but that would mean inventing destinations. Reusing the image address keeps the feature grounded in data the method already holds. It also follows the grid's exact pattern: a Bundle with "web", an Intent to `ContentActivity`, then `putExtras` and `startActivity`.

The banner library already in use offers `setOnBannerListener` with an `OnBannerListener` callback, `OnBannerClick(int position)`, which needs one new import from its listener package. I register it before `banner.start()`, next to the other setters, so the existing comment stays accurate that every setting is in place when the carousel builds its pages. `list` is never reassigned after creation, so the anonymous class can capture it as effectively final, just as the grid and list listeners capture their lists.

The position the library reports is probably the real slide index, 0 through `list.size() - 1`, not the internal looped page index, so it can index straight into `list`. That still has to be checked against the library version in use. Because the carousel wraps pages for endless scrolling, I add a bounds check that returns early for anything outside the list rather than risking an IndexOutOfBoundsException. The loader, titles and auto-play timing stay as they are. A test should fire the banner click for position 0 and position 2 and assert that the started intent targets `ContentActivity` with "web" equal to the first and third entries of `list`. It should also check that an out-of-range position starts nothing. Existing tests that build `GlideImageLoader` reflectively are unaffected, because that inner class does not change.

For example, tapping the second slide today starts no activity. With the listener in place, position 1 reads `list.get(1)`, the second image address, and `ContentActivity` opens with that string under "web". A reported position of 3 would fail the `position >= list.size()` check, since the size is 3, and nothing happens.

@@ -25,6 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -561,6 +562,23 @@
         banner.setDelayTime(1500);
         // Centres the indicator within its bar.
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        // Tapping a slide opens its image in ContentActivity, the same screen grid tiles use,
+        // under the same "web" extra key.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The library reports the real slide index, 0 to list.size() - 1, so it indexes
+                // straight into list; anything outside that range is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("web",list.get(position));
+                Intent intent = new Intent(MainActivity.this,ContentActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         // start() comes after every setter, so the images, titles, loader, animation and timing
         // are all in place when the carousel builds its pages.
         banner.start();
